Padding can be applied to a Yoga node from a whole rect in one call, but margin and border can only be set one edge at a time. Code that has a margin or border rect must repeat four calls and get the start/end to left/right mapping right itself. Let setMargin and setBorder accept a whole rect too, keeping updateYogaNode's results unchanged.

In updateYogaNode, padding is a single call, setPadding(yogaNode, modelFlexBox.padding), because a Rect overload splits it into its edges. Margin and border have no such overload, so each is spelled out as four calls that pick a side from the rect and pair it with a YogaEdge. Any other code that wants to apply a margin or border rect has to copy those four lines. The easy mistake is the pairing: start belongs on YogaEdge.LEFT and end on YogaEdge.RIGHT, and a forgotten side silently keeps whatever the node had before. GXFlexContainer2 already sets padding on its layout node from a config's edge insets in one call, so setting values outside the full model update is a real use of this object.

I add a two-argument setMargin and a two-argument setBorder that take a nullable Rect<GXSize>, and I make updateYogaNode use them. They delegate to the existing per-edge setters instead of talking to YogaNode directly, so the treatment of each GXSize stays in one place. That matters most for margin, where an Auto side has to become an auto margin and not be cleared. One generic helper taking a rect and a setter function would save a few lines, but it would read differently from the padding overload and be awkward to call from Java. Position offsets keep their per-edge calls, because this need is about the spacing around a box, and offsets place the node instead.

Take a margin rect whose start is GXSize.Auto and whose other sides are null. Today updateYogaNode calls setMargin with Auto for LEFT, then with null for TOP, RIGHT and BOTTOM. With the overload, the same four calls happen in the same order. For a null border, today's safe calls hand null to setBorder for all four edges, which clears each one with NaN. The overload uses the same safe calls on its own parameter, so a null rect still clears every edge and a reused node does not keep an old border.

The new signatures differ from the per-edge ones in their number of arguments, so existing three-argument calls resolve as before, including those that pass null. Passing modelFlexBox.margin and modelFlexBox.border whole requires both to be typed as Rect<GXSize>, as the padding parameter is. That is probably the case, since their sides already go to setters that take a GXSize, but the declarations still have to be checked. The comments in updateYogaNode about auto margins and a null border remain true, so I keep their content beside the shorter calls.

A test should give each of the four sides a different point value and read every edge back from the node, because equal values would hide a swapped start and end. It should also apply a rect and then null to the same node, and check that all four margins and borders become undefined. A last case should set one margin side to Auto and confirm that this edge reads back as auto after both the direct call and updateYogaNode.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * Writes all four margin edges, with start on LEFT and end on RIGHT as in the padding
+     * overload. A null rect clears every edge, while an Auto side becomes an auto margin.
+     */
+    public fun setMargin(yogaNode: YogaNode, margin: Rect<GXSize>?) {
+        setMargin(yogaNode, margin?.start, YogaEdge.LEFT)
+        setMargin(yogaNode, margin?.top, YogaEdge.TOP)
+        setMargin(yogaNode, margin?.end, YogaEdge.RIGHT)
+        setMargin(yogaNode, margin?.bottom, YogaEdge.BOTTOM)
+    }
+
+    /**
+     * Writes all four border edges with the same side mapping as the margin overload. A null rect
+     * clears every edge.
+     */
+    public fun setBorder(yogaNode: YogaNode, border: Rect<GXSize>?) {
+        setBorder(yogaNode, border?.start, YogaEdge.LEFT)
+        setBorder(yogaNode, border?.top, YogaEdge.TOP)
+        setBorder(yogaNode, border?.end, YogaEdge.RIGHT)
+        setBorder(yogaNode, border?.bottom, YogaEdge.BOTTOM)
+    }
+
+    /**
      * Defaults clear the offset on that edge with NaN. A PE fraction becomes a percent offset, and
      * any other size becomes points.
      */
@@ -405,16 +427,9 @@
 
         // Margins go through setMargin, so an Auto side here becomes an auto margin instead of
         // being cleared.
-        setMargin(yogaNode, modelFlexBox.margin?.start, YogaEdge.LEFT)
-        setMargin(yogaNode, modelFlexBox.margin?.top, YogaEdge.TOP)
-        setMargin(yogaNode, modelFlexBox.margin?.end, YogaEdge.RIGHT)
-        setMargin(yogaNode, modelFlexBox.margin?.bottom, YogaEdge.BOTTOM)
-
+        setMargin(yogaNode, modelFlexBox.margin)
         // A null border rect clears every edge's border with NaN.
-        setBorder(yogaNode, modelFlexBox.border?.start, YogaEdge.LEFT)
-        setBorder(yogaNode, modelFlexBox.border?.top, YogaEdge.TOP)
-        setBorder(yogaNode, modelFlexBox.border?.end, YogaEdge.RIGHT)
-        setBorder(yogaNode, modelFlexBox.border?.bottom, YogaEdge.BOTTOM)
+        setBorder(yogaNode, modelFlexBox.border)
         // The Rect overload splits the padding into four per-edge calls.
         setPadding(yogaNode, modelFlexBox.padding)
 
